The phone-change test covers only the happy path: the correct SMS code changes the number and signs the user out. Nothing checks what happens when the code does not match the one the server issued. A regression that accepted any code, or that cleared the stored token before the server answered, would go unnoticed. I want a second case for a code of the right shape but the wrong value. Submitting it must leave the session token untouched, keep the user on the phone screen and keep showing the old number.

The existing test signs in as 13800000001 and opens the phone screen from the person screen by clicking mlayoutPhone. It types the new number, requests a code and fills in `server.smsCode(NEW_PHONE)`. After submitting, it asserts that `Hawk.get(Api.TokenKey)` is null and that MainActivity was started with type 1. Every assertion is about success. The failure side of the same flow has no coverage, and it is the side where a careless change does the most harm. If the activity clears the token or navigates away before the server confirms the code, a mistyped digit signs the user out while the number stays the same.

The new case needs the same starting point as the existing test. That is a signed-in user on the update-phone screen reached from the profile, with the old number displayed. Copying those five lines into a second test would drift over time. So I move them into a private helper, `openFromProfile`. It signs in, starts PersonActivity, clicks the phone row, starts the UpdatePhoneActivity intent taken from `nextStarted()`, checks mTvUserPhone and returns the activity. The first test then begins with a single call to it. Its assertions stay the same, including the check that the screen shows 13800000001. That check simply moves into the helper, where both tests benefit from it.

I need a wrong code the submit button will still accept. The current test shows that submit unlocks once the code field holds the server's code. Any gating the screen does is probably on length or on non-emptiness, not on the value. An arbitrary literal such as "000000" would silently rely on a code length I cannot see, and it could even collide with the issued code. Instead I take the issued code and shift only its last digit by one, modulo ten. The length stays the same and the value is always different. For an issued code of 482913 the test types 482914. For one ending in 9, such as 100009, it types 100000. Before clicking, the test still asserts `submit.isClickable()`. If the screen ever starts validating codes locally, that assertion fails loudly rather than letting the case pass without exercising the server path.

To check the session, I read the token right after the helper returns and assert it is non-null. After the failed submit and `idle()`, I assert `Hawk.get(Api.TokenKey)` equals that saved value. Comparing with what was stored before the submit, rather than with what `signIn` returned, avoids relying on how `signIn` stores its token. It is probably the same string, but the before-and-after comparison does not need that to be so. The assertion is stronger than a mere not-null check. It would also catch the screen replacing the token with something else.

For navigation, I do not call `nextStarted()` after the failure. How it behaves when no activity was started still has to be checked, and a test that depends on that would be fragile. Instead I assert `phone.isFinishing()` is false and that mTvUserPhone still reads 13800000001. Together these say the user stayed on the screen and the displayed number did not change. That is exactly what the task asks for.

I deliberately leave out one check: whether the new number can sign in after the failed attempt. `signIn` in the first test returns a non-empty result for NEW_PHONE after a successful change. What it does for an unbound number is not something this file shows, so asserting on it would test the test server rather than the activity.

The new test needs `assertNotNull`, so it joins the static assertion imports. The header comment describes only the successful walk-through. I extend it with one sentence about the wrong-code case so it remains an accurate summary of the file.

The existing test keeps every assertion it had. That includes the countdown text "30s", the locked code button while the countdown runs, the null token, the type-1 extra and the final `idleFor` of thirty seconds. Nothing is loosened. The file only gains a second scenario and shares the setup between the two.

@@ -2,7 +2,8 @@
  * Walks the whole phone change from the profile screen. The code and submit buttons unlock as the
  * fields fill, and the code request starts a 30 second countdown. Submitting the new number with
  * the code the test server sent clears the stored token and sends the user to the main screen. The
- * new number then signs in on the server.
+ * new number then signs in on the server. A code that does not match the one the server issued
+ * leaves the token, the screen and the displayed number as they were.
  */
 package com.dorronor.houseStaff.activity;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +34,7 @@
 
     @Test
     public void newNumberWithItsSmsCodeReplacesTheOldAndLogsOut() throws Exception {
-        signIn("13800000001");
-        PersonActivity person = start(PersonActivity.class, new Intent());
-        click(person, R.id.mlayoutPhone);
-        UpdatePhoneActivity phone = start(UpdatePhoneActivity.class, nextStarted());
-        assertEquals("13800000001", ((TextView) phone.findViewById(R.id.mTvUserPhone)).getText().toString());
+        UpdatePhoneActivity phone = openFromProfile();
         TextView code = phone.findViewById(R.id.verification);
         TextView submit = phone.findViewById(R.id.tv_submit);
         // Neither button can be pressed until a new number is typed.
@@ -70,4 +68,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(code.isClickable());
     }
+
+    @Test
+    public void wrongSmsCodeKeepsTheSessionAndTheOldNumber() throws Exception {
+        UpdatePhoneActivity phone = openFromProfile();
+        String token = Hawk.get(Api.TokenKey);
+        assertNotNull(token);
+        ((EditText) phone.findViewById(R.id.ed_PhoneNumber)).setText(NEW_PHONE);
+        click(phone, R.id.verification);
+        idle();
+        String issued = server.smsCode(NEW_PHONE);
+        // Shift the last digit so the code keeps its length but never matches the issued one.
+        char last = issued.charAt(issued.length() - 1);
+        String wrong = issued.substring(0, issued.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+        ((EditText) phone.findViewById(R.id.EdVerificationCode)).setText(wrong);
+        TextView submit = phone.findViewById(R.id.tv_submit);
+        // Submit still unlocks, so the rejection has to come from the server.
+        assertTrue(submit.isClickable());
+        click(phone, R.id.tv_submit);
+        idle();
+        // The token stored before the attempt is still there: the user is not signed out.
+        assertEquals(token, Hawk.get(Api.TokenKey));
+        // The user stays on the screen, which still shows the old number.
+        assertFalse(phone.isFinishing());
+        assertEquals("13800000001", ((TextView) phone.findViewById(R.id.mTvUserPhone)).getText().toString());
+    }
+
+    private UpdatePhoneActivity openFromProfile() throws Exception {
+        signIn("13800000001");
+        PersonActivity person = start(PersonActivity.class, new Intent());
+        click(person, R.id.mlayoutPhone);
+        UpdatePhoneActivity phone = start(UpdatePhoneActivity.class, nextStarted());
+        assertEquals("13800000001", ((TextView) phone.findViewById(R.id.mTvUserPhone)).getText().toString());
+        return phone;
+    }
 }
